The till master-data import copies tax groups, cost centres, price lists, articles, price-list articles and payment types with their price-list links. It updates records whose code already exists and adds the rest. Afterwards, nothing tells the caller what happened, so the user cannot be shown how many records of each kind were new and how many overwrote stored ones.

After a run, each kind of data should report those two numbers for that run only. Every record should count once, even when the import saves it more than once.

Every step of the import follows the same pattern. It looks up the stored record by till and code, copies the found id into the file object or clears the id when nothing is found, sets the till id and saves. The only result the run leaves behind is the database itself, and the progress messages posted through post. Whether a given save created a row or overwrote one is known at the moment of the lookup, in postojeca, postojeci or postojece being null or not. That knowledge is thrown away as soon as the loop moves on. A caller that wants to tell the user "12 articles added, 340 updated" has no way to get it, short of comparing the database before and after.

The natural point to capture the outcome is right after each save, where the lookup result is still in a local variable. I want one small holder per kind of data. That makes seven holders: tax groups, cost centres, price lists, articles, price-list articles, payment types, and the links between price lists and payment types. Each holder can answer how many records were added and how many were updated. The holders live in fields with public getters, so whoever runs the processor can read them after the run.

Simple counters that increment on every save look tempting, but they give wrong numbers. The Javadoc of saveMjestoTroska says it is used by step 2 and step 5. Step 5 passes the price-list article's cost centre through it, and the comment there says the cost centre is upserted as in step 2. The same cost centre therefore goes through the lookup and save twice in one run. The second time, the lookup finds the row the first save just created. Articles probably follow the same path, because step 5 hands each price-list article's article to saveArtikal after step 4 has saved the article list. Payment types are saved once for every link in step 6, so a payment type used by three price lists is saved three times. Counting saves would report phantom updates and inflate totals.

So each holder keys its records and keeps only the first outcome it sees for a key. A map from key to a Boolean "was already stored" does this. It records the value only when the key is absent, and counts true and false entries on request. I avoid putIfAbsent because the file's style, with explicit generic arguments on new HashMap, suggests an older Java level. A containsKey check works everywhere. The first outcome is the right one to keep, because it reflects the database as it was before this run touched the record.

Here is an example. The database holds cost centre "K1". The file lists cost centres "K1" and "K2", and one price-list article uses "K2". In step 2, "K1" is found and "K2" is not, so the holder records K1 as updated and K2 as added. In step 5, saveMjestoTroska("K2") now finds the row created in step 2, but the key "K2" is already present, so nothing changes. The cost-centre holder reports one added and one updated. Counting every save would have given one added and two updated, although only two rows exist and one of them is new.

Keys for records that carry a code are just the code, passed through String.valueOf so the holder does not depend on the code's declared type. Price-list articles and price-list/payment-type links have no code of their own. Their identity is the pair of parent codes, so their keys join the price-list code with the article or payment-type code through a tab. A tab cannot reasonably occur in these codes. The codes also need no database ids, which matters because the id is only known after the save.

For price-list articles, the outcome is whether postojeci was found by artikalCjenikaService.find, and the key uses cjenik.getSifra() and artikal.getSifra(). Both objects are already in hand at the save in step 5. For links in step 6, the id is cleared and then set only when a stored link matches both the price-list id and the payment-type id. Whether the link existed is therefore exactly whether cvn.getId() is non-null after that loop. I read it into a local before vrstaNaplateService.save(cvn). I do not assume that the save leaves the id untouched for new links, since it probably assigns one.

For cost centres and articles, I record inside saveMjestoTroska and saveArtikal. That keeps step 2, step 4 and step 5 covered by a single line each. The method comments get a sentence saying they also record the outcome, and that only the first save of a code counts. The helpers still return the same instance, so nothing at their call sites changes.

The holders must describe one run only. doProcessorStuff therefore replaces all seven holders with fresh ones at its very start, before the till lookup. If the till's code is missing from the file and the ProcessorException for error.kasa.nemaPodataka is thrown, the caller sees empty outcomes rather than leftovers from an earlier run. If a later step fails, the holders keep what was recorded up to the failure. That matches what actually reached the database. The fields are also initialised at their declaration, so the getters never return null before the first run.

I considered posting the counts as a final progress message instead. That would need new texts in the resource bundle and a seventh step, which would change KORACI and the numbers posted today. The receiver is also optional, so the information would be lost without one. Getters are the smaller promise and leave presentation to the caller. The progress messages, their count, the save order and the exceptions all stay exactly as they are. The counting only reads local state after each save.

Some cases need thought. A file with two records of the same code in one step produces one database row, and it counts once, by the first occurrence. This is the right reading, since the second occurrence only overwrites the first. If a save throws, the record line after it never runs, so a failed record is not counted. The key strings are built with String.valueOf, so a null code yields the key "null" instead of a crash. The lookup before it would probably have failed first anyway.

The two subclasses override doProcessorStuff. If they do not call the superclass method, their holders simply stay empty, and nothing they do today changes. They cannot reach saveArtikal or saveMjestoTroska, because both are private. The nested holder class is public and static, so callers can use its type through the getters. Its recording method is private to the outer class's use and cannot be called from outside.

A test should pin down several things. It should run the import against stub services where one tax group code exists and another does not, and expect one added and one updated. It should give a price-list article a cost centre that step 2 created, and check that the cost centre is still counted as added. It should link one payment type to two price lists, where one link is stored and one is new. The payment types should then report a single record, and the links one added and one updated. A second run should not accumulate the first run's numbers.

@@ -65,8 +65,26 @@
 	 */
 	private MessageReceiver messageReceiver;
 
+	/** Outcomes of the last run, one per kind of data; each run starts with fresh ones. */
+	private IshodPrijenosa ishodPoreznihGrupa = new IshodPrijenosa();
+	private IshodPrijenosa ishodMjestaTroska = new IshodPrijenosa();
+	private IshodPrijenosa ishodCjenika = new IshodPrijenosa();
+	private IshodPrijenosa ishodArtikala = new IshodPrijenosa();
+	private IshodPrijenosa ishodArtikalaCjenika = new IshodPrijenosa();
+	private IshodPrijenosa ishodVrstaNaplate = new IshodPrijenosa();
+	private IshodPrijenosa ishodVezaCjenikaVrstaNaplate = new IshodPrijenosa();
+
 	@Override
 	protected void doProcessorStuff() throws ProcessorException {
+		// Outcomes describe this run only; a failed run keeps what it recorded before the failure.
+		ishodPoreznihGrupa = new IshodPrijenosa();
+		ishodMjestaTroska = new IshodPrijenosa();
+		ishodCjenika = new IshodPrijenosa();
+		ishodArtikala = new IshodPrijenosa();
+		ishodArtikalaCjenika = new IshodPrijenosa();
+		ishodVrstaNaplate = new IshodPrijenosa();
+		ishodVezaCjenikaVrstaNaplate = new IshodPrijenosa();
+
 		Kasa kasaIzDatoteke = null;
 		// The last file till with a matching code wins, because the loop does not break.
 		for (Kasa k : maticniPodaciFinder.findKaseAll()) {
@@ -94,6 +112,7 @@
 			pg.setId(null == postojeca ? null : postojeca.getId());
 			pg.setKasaId(kasa.getId());
 			poreznaGrupaService.save(pg);
+			ishodPoreznihGrupa.zabiljezi(pg.getSifra(), null != postojeca);
 		}
 		post(2, BUNDLE.getString("title.mjestaTroska"));
 		for (MjestoTroska mt : maticniPodaciFinder.findMjestaTroskaByKasa(kasaIzDatoteke)) {
@@ -105,6 +124,7 @@
 			c.setId(null == postojeci ? null : postojeci.getId());
 			c.setKasaId(kasa.getId());
 			cjenikService.save(c);
+			ishodCjenika.zabiljezi(c.getSifra(), null != postojeci);
 		}
 		post(4, BUNDLE.getString("title.artikli"));
 		for (Artikal a : maticniPodaciFinder.findArtikliByKasa(kasaIzDatoteke)) {
@@ -127,6 +147,7 @@
 			// instance replaces the file's one.
 			ac.setMjestoTroska(null == ac.getMjestoTroska() ? null : saveMjestoTroska(ac.getMjestoTroska()));
 			artikalCjenikaService.save(ac);
+			ishodArtikalaCjenika.zabiljezi(kljuc(cjenik.getSifra(), artikal.getSifra()), null != postojeci);
 		}
 		post(6, BUNDLE.getString("title.vrsteNaplate"));
 		for (CjenikVrstaNaplate cvn : maticniPodaciFinder.findCjeniciVrstaNaplateByKasa(kasaIzDatoteke)) {
@@ -135,6 +156,7 @@
 			vn.setId(null == postojeca ? null : postojeca.getId());
 			vn.setKasaId(kasa.getId());
 			vrstaNaplateService.save(vn);
+			ishodVrstaNaplate.zabiljezi(vn.getSifra(), null != postojeca);
 			// Swaps the file's price list for the database one so its id can be compared with
 			// stored links.
 			cvn.setCjenik(cjenikService.findByKasaSifra(kasa, cvn.getCjenik().getSifra()));
@@ -147,19 +169,24 @@
 					cvn.setId(p.getId());
 				}
 			}
+			// Read before the save, which probably assigns an id to a new link.
+			boolean postojecaVeza = null != cvn.getId();
 			vrstaNaplateService.save(cvn);
+			ishodVezaCjenikaVrstaNaplate.zabiljezi(kljuc(cvn.getCjenik().getSifra(), vn.getSifra()), postojecaVeza);
 		}
 	}
 
 	/**
 	 * Used by step 2 and step 5. It mutates the given object with the database id and the till id,
-	 * saves it and returns the same instance.
+	 * saves it and returns the same instance. It also records the outcome, where only the first save
+	 * of a code in a run counts, so step 5 does not turn a cost centre added in step 2 into an update.
 	 */
 	private MjestoTroska saveMjestoTroska(MjestoTroska mt) {
 		MjestoTroska postojece = mjestoTroskaService.findByKasaSifra(kasa, mt.getSifra());
 		mt.setId(null == postojece ? null : postojece.getId());
 		mt.setKasaId(kasa.getId());
 		mjestoTroskaService.save(mt);
+		ishodMjestaTroska.zabiljezi(mt.getSifra(), null != postojece);
 		return mt;
 	}
 
@@ -175,6 +202,8 @@
 			a.setPoreznaGrupa(poreznaGrupaService.findByKasaSifra(kasa, a.getPoreznaGrupa().getSifra()));
 		}
 		artikalService.save(a);
+		// Only the first save of a code in a run counts, as for cost centres.
+		ishodArtikala.zabiljezi(a.getSifra(), null != postojeci);
 		return a;
 	}
 
@@ -227,4 +256,81 @@
 	public void setVrstaNaplateService(VrstaNaplateService vrstaNaplateService) {
 		this.vrstaNaplateService = vrstaNaplateService;
 	}
+
+	/** Tax groups of the last run. */
+	public IshodPrijenosa getIshodPoreznihGrupa() {
+		return ishodPoreznihGrupa;
+	}
+
+	/** Cost centres of the last run. */
+	public IshodPrijenosa getIshodMjestaTroska() {
+		return ishodMjestaTroska;
+	}
+
+	/** Price lists of the last run. */
+	public IshodPrijenosa getIshodCjenika() {
+		return ishodCjenika;
+	}
+
+	/** Articles of the last run. */
+	public IshodPrijenosa getIshodArtikala() {
+		return ishodArtikala;
+	}
+
+	/** Price-list articles of the last run, one per price list and article. */
+	public IshodPrijenosa getIshodArtikalaCjenika() {
+		return ishodArtikalaCjenika;
+	}
+
+	/** Payment types of the last run, each counted once however many price lists use it. */
+	public IshodPrijenosa getIshodVrstaNaplate() {
+		return ishodVrstaNaplate;
+	}
+
+	/** Links between price lists and payment types of the last run. */
+	public IshodPrijenosa getIshodVezaCjenikaVrstaNaplate() {
+		return ishodVezaCjenikaVrstaNaplate;
+	}
+
+	/** Key of a record identified by two codes, joined by a tab. */
+	private static String kljuc(Object prvi, Object drugi) {
+		return String.valueOf(prvi) + '\t' + String.valueOf(drugi);
+	}
+
+	/**
+	 * Outcome of one kind of data in a run. Each record counts once, by the state it had when it was
+	 * first saved in the run, however often the import saves it again.
+	 */
+	public static class IshodPrijenosa {
+
+		/** Key of each record and whether the database already held it at its first save. */
+		private final Map<String, Boolean> zapisi = new HashMap<String, Boolean>();
+
+		private void zabiljezi(Object kljuc, boolean postojeci) {
+			String k = String.valueOf(kljuc);
+			if (!zapisi.containsKey(k)) {
+				zapisi.put(k, Boolean.valueOf(postojeci));
+			}
+		}
+
+		/** Number of records that were not in the database before the run. */
+		public int getDodanih() {
+			return prebroji(false);
+		}
+
+		/** Number of records that were in the database and were overwritten. */
+		public int getAzuriranih() {
+			return prebroji(true);
+		}
+
+		private int prebroji(boolean postojeci) {
+			int broj = 0;
+			for (Boolean b : zapisi.values()) {
+				if (b.booleanValue() == postojeci) {
+					broj++;
+				}
+			}
+			return broj;
+		}
+	}
 }
